Once a video is picked for an answer, the user can only replace it, never withdraw it, so a wrong pick still goes out with the answer. Let a long press on the picked video's thumbnail remove it, and tell the user about this after picking.

A picked video is a one-way choice today. onActivityResult shows ivCover, stores the picker's result in path and loads the file into ivAddVedio. The only gesture wired on that image is a tap, which goes through the permission check and opens the picker again. Nothing there sets path back to empty, and path is sent as it is with the answer. A user who decides the text alone is enough has to leave the screen and start over.

I want the removal on the thumbnail itself, because that is where the pick appears. A tap already means choosing a video, and replacing one that way should keep working, so a long press is the free gesture. A separate delete button would need layout work for a small action. Since a long press is hard to discover, a short toast right after picking mentions it. Removal has to undo all three effects of a pick: path, the cover and the image. For the image I read the drawable in initView, before any pick can replace it, and put that same drawable back, so the code need not name the icon a second time.

Take path as "/sdcard/a.mp4" after a pick. Under the present lines a long press and release ends as an ordinary click and path keeps that value. With the new handler path becomes "", the cover is hidden, the earlier drawable returns, a toast confirms it, and the handler returns true so the picker does not open as well. With path already "", the handler returns false and the press still ends in the click that leads to the picker, as now.

The comment on path says it is set only in onActivityResult, which stops being true, so it needs new wording. One narrow case remains: a press before the thumbnail finishes loading could probably let the image appear late, though path would still be empty. A test should pin down pick then long press giving an empty path and a hidden cover, a second pick after removal being stored normally, and a long press without a pick not being consumed.

@@ -84,8 +84,9 @@
     var mPrice = ""
     var mResult = ""
     /**
-     * Local path of the chosen video, set only in onActivityResult; it stays empty when no video
-     * was picked and is sent as it is with the answer.
+     * Local path of the chosen video, set in onActivityResult and emptied again by a long press on
+     * the add-video image; it is empty while no video is picked and is sent as it is with the
+     * answer.
      */
     var path = ""
     /**
@@ -157,6 +158,19 @@
         ivCollect!!.setOnClickListener {
             getAnswerCollect()
         }
+        // A long press drops the picked video and restores the image shown before the pick; with
+        // nothing picked it is not consumed, so the press still counts as a click.
+        val addVideoIcon = ivAddVedio!!.drawable
+        ivAddVedio!!.setOnLongClickListener {
+            val hasVideo = !TextUtils.isEmpty(path)
+            if (hasVideo) {
+                path = ""
+                ivCover!!.visibility = View.GONE
+                ivAddVedio!!.setImageDrawable(addVideoIcon)
+                ToastUtils.show(this, "已移除视频")
+            }
+            hasVideo
+        }
         // Write-storage permission must be granted before the video picker opens; request code
         // 1000 is the value onActivityResult checks.
         ivAddVedio!!.setOnClickListener {
@@ -405,6 +419,7 @@
             ivCover!!.visibility = View.VISIBLE
             path = data!!.getStringExtra("path")
             Glide.with(this).load(Uri.fromFile(File(path))).into(ivAddVedio)
+            ToastUtils.show(this, "长按可移除视频")
         }
         // super runs after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
